The server properties dialog takes the address and name exactly as typed, including spaces. A field holding only spaces counts as filled in, and an address pasted with a trailing space can slip past the duplicate check and is saved with the space. The result is a nameless entry, or a second entry for a server that already exists. Spaces around either value should be ignored when checking and left out when saving. An address with spaces inside it should be refused with its own message. Names may keep inner spaces, and the existing messages stay as they are.

The dialog decides whether its input is acceptable in updateWidgets, and it does so on the raw text of the two fields. The address test is txtAddress.getText().length() == 0 and the name test is txtName.getText().length() == 0. Both only ask whether there is any character at all. A space is a character, so a field that looks empty to the user passes as filled in, and enableOk keeps its initial value of true.

The duplicate check has the same root cause. addressAlreadyUsed reads txtAddress.getText() and passes it straight to getServerByAddress. The lookup itself lives elsewhere, but it probably compares address strings exactly, since the dialog gives it nothing but a string. If so, an address with a space behind it is simply a different address, the lookup returns null, and the method answers false. Should the lookup already tolerate spaces, handing it a clean address does no harm.

The third part is okPressed, which passes both raw texts to ConfigObjectManager.changeServerAddress. So whatever slipped through the checks is also what gets handed over for saving. The consequence is worse than an untidy label: an address with a stray space probably fails to resolve when the program later connects, and the user sees nothing wrong with it, because a trailing space does not show in a text field.

Take a concrete case. Another server already has the address 10.8.1.5, and the user pastes the same address with one trailing space. Today the length is 9, so the first test passes. The lookup receives the nine-character text and, assuming exact comparison, finds nothing, so no message is set and the padded text goes to changeServerAddress. With the new code the address is reduced to the eight characters 10.8.1.5 first, the lookup finds the other server, and the message "A server with this address already exists" appears.

The name shows the simpler failure. With a valid, unused address and a name of three spaces, the present length is 3, no branch applies, and the three spaces are handed over as the name. Under the new code the name becomes the empty string, its length is 0, and the existing branch asking for a name applies with enableOk set to false. I do not need a new message there, because to the user a field of spaces is an empty field.

The important point is that the checks and the saving must work on the same value. If I cleaned the text only in updateWidgets, a padded address would be judged as clean and then stored padded. If I cleaned it only in okPressed, a duplicate could pass the check and then become an exact duplicate on saving, which is worse than today. So I want one way to read each field, getEnteredAddress and getEnteredName, used in both places.

An alternative is to correct the field itself while the user types, by writing the cleaned text back. I reject that. A name such as Lab Server has to be typed through the moment where it ends in a space, and taking that space away at once would make the second word impossible to enter normally. Writing to the field from its own modify handling would also move the cursor and trigger the handler again. Leaving the visible text alone avoids all of it.

For the cleaning itself, String.trim() is the obvious candidate, but it only takes off characters up to U+0020. Addresses are often pasted from a web page or a document, where the stray character may well be a no-break space, U+00A0. trim() leaves that in place, and so does the newer strip(), because Character.isWhitespace is false for it. Combining Character.isWhitespace with Character.isSpaceChar covers tabs and line breaks as well as the no-break space, so I use a small isBlank of my own.

Spaces inside the value need a decision for each field. Inside a name they are ordinary and must survive, so stripBlanks only works from the two ends. Inside an address they are never right: neither an IP address nor a host name contains one. An entry such as 10.8. 1.5 passes today, with length 9 and most likely no match in the lookup. Cleaning the ends does not help there, so the address gets a separate test.

I refuse such an address instead of silently joining the pieces. Someone who pastes two addresses separated by a space would otherwise get one meaningless run of digits and dots. A message of its own, "The server address must not contain spaces", tells the user what to correct. The test belongs after the one for an empty address and before the duplicate check, since it makes no sense to look up a text that cannot be an address. The order of the existing checks relative to each other does not change.

Editing an existing server must keep working. If its address is left alone and is already clean, the cleaned text equals the raw text, the lookup gets the same string as before, and hasPhysicalServer(server) still lets the server pass against itself. A server that was earlier stored with a padded address is looked up under the clean one, and pressing OK passes the clean address on, so the entry is repaired the next time it is confirmed.

There are two visible consequences for older entries. If one server is stored as 10.8.1.5 and another as the same address with a trailing space, opening the second now reports that the address already exists. That is true, and the user has to give it another address before renaming it. Likewise a stored address with a space in the middle is refused until it is corrected. I find both acceptable, because such entries are exactly the mistakes this dialog should have stopped.

Callers need no adjustment. The new-server action opens the dialog, compares the result with OK and then takes getServer(), and none of that is affected; it probably just ends up with a server whose address and name are clean. addressAlreadyUsed is private, so giving it the address as a parameter touches nobody else, and it spares the method a second reading of the field. The class comment describes when OK is enabled and what is passed on, so it has to be brought in line.

A test should pin the pairing of check and save. An address with a leading space, a trailing tab or a trailing no-break space should be reported as taken when another server has the clean form, and should reach the server without the padding when it is free. A name or address of nothing but spaces should give the existing messages, an address with an inner space the new one, and the name Lab Server should be saved with its space. Reopening an unchanged server should show no error.

@@ -1,10 +1,11 @@
 /*
  * Dialog for entering a ByteBlower server's address and name, used both to edit an existing server
  * and to create a new one seeded with placeholder values and UNKNOWN status. Each change in either
- * field re-checks the input, showing at most one error in the title area. It enables OK only when
- * the address is non-empty and not taken by another server, and the name is non-empty. OK hands
- * the text values to ConfigObjectManager.changeServerAddress with the dialog's server, then
- * closes.
+ * field re-checks the input, showing at most one error in the title area. Blanks around either
+ * value do not count: they are left out of both the checks and the saved values. OK is enabled
+ * only when the address is non-empty, has no blanks inside it and is not taken by another server,
+ * and the name is non-empty. OK hands the two values to ConfigObjectManager.changeServerAddress
+ * with the dialog's server, then closes.
  */
 package com.tornevia.products.byteblower.gui.configuration.dialogs;
 
@@ -132,7 +133,10 @@
 
 	@Override
 	protected void okPressed() {
-		ConfigObjectManager.changeServerAddress(server, txtAddress.getText(), txtName.getText());
+		// Save exactly the values that updateWidgets has checked, not the raw text of the fields.
+		String address = getEnteredAddress();
+		String name = getEnteredName();
+		ConfigObjectManager.changeServerAddress(server, address, name);
 		close();
 	}
 
@@ -145,15 +149,21 @@
 	private void updateWidgets() {
 		String errorMessage = null;
 		boolean enableOk = true;
-		// Checks run in order and only the first failure is shown: with both fields empty, only
-		// the address message appears.
-		if (txtAddress.getText().length() == 0) {
+		// The values are checked in the form in which okPressed saves them.
+		String address = getEnteredAddress();
+		String name = getEnteredName();
+		// Checks run in order and only the first failure is shown: with both fields empty or
+		// blank, only the address message appears.
+		if (address.length() == 0) {
 			errorMessage = "Please specify the ByteBlower Server address";
 			enableOk = false;
-		} else if (addressAlreadyUsed()) {
+		} else if (containsBlank(address)) {
+			errorMessage = "The server address must not contain spaces";
+			enableOk = false;
+		} else if (addressAlreadyUsed(address)) {
 			errorMessage = "A server with this address already exists";
 			enableOk = false;
-		} else if (txtName.getText().length() == 0) {
+		} else if (name.length() == 0) {
 			errorMessage = "Please specify the ByteBlower Server name";
 			enableOk = false;
 		}
@@ -161,8 +171,13 @@
 		setErrorMessage(errorMessage);
 	}
 
-	private boolean addressAlreadyUsed() {
-		String address = txtAddress.getText();
+	/**
+	 * Tells whether a server other than the one in this dialog has the given address.
+	 * 
+	 * @param address
+	 *            the address as it would be saved, without blanks around it
+	 */
+	private boolean addressAlreadyUsed(String address) {
 		PhysicalServerController usedServer = ByteBlowerServerList.getInstance().getServerByAddress(address);
 		// An address counts as taken only when it belongs to a different server; editing a server
 		// without changing its address finds that same server and passes.
@@ -172,4 +187,47 @@
 			return true;
 	}
 
+	/**
+	 * Returns the address to check and save: the text of the address field without the blanks
+	 * around it. The field itself keeps what the user typed.
+	 */
+	private String getEnteredAddress() {
+		return stripBlanks(txtAddress.getText());
+	}
+
+	/**
+	 * Returns the name to check and save: the text of the name field without the blanks around
+	 * it. Blanks between the words of a name are kept.
+	 */
+	private String getEnteredName() {
+		return stripBlanks(txtName.getText());
+	}
+
+	/**
+	 * Removes the blanks at both ends of the text. A text of only blanks becomes empty.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean containsBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isBlank(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks but not the no-break space, which easily comes
+		// along when an address is pasted from a document; isSpaceChar covers that one.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
